The Kingpin is always drawn at one size. The stretch numbers are written into the renderer, and whoever registers it has no say in them, so a larger or smaller boss means editing those numbers by hand. Let the code that creates the renderer choose an overall size as a multiple of today's. The Kingpin should keep his broad proportions at any size, and the other size-related values the renderer sets should grow or shrink with him. Creating the renderer with no arguments must look exactly as it does now. Sizes that cannot be drawn sensibly, such as zero, negative, infinite or NaN, should be refused immediately.

The size of the Kingpin is settled entirely in preRenderCallback. It takes a local factor of 1.2375F, adds 0.2F for x and z, and hands the results to GL11.glScalef. The same method sets field_76989_e to 0.5F, and the constructor passes 0.3F to its superclass. All of these are literals, so nothing outside the class can influence them. The class already declares a private float called scale, but the constructor never assigns it and preRenderCallback never reads it. It looks like the place for this option, left unconnected.

The natural moment to choose a size is when the renderer is created. The program registers a single renderer for EntityKingpin using the no-argument constructor, so one size per renderer fits how it is used. I keep that constructor and have it delegate with a standard size of 1.0F, and add a public constructor taking the multiplier. The existing field then holds the value and can become final. A setter would also work, but it would allow the size to change between two draws, which nobody needs and which makes the drawn result harder to predict.

The point that needs care is where the multiplier goes. Scaling factor alone and leaving the 0.2F as it is would be the shortest route, but it changes his shape. At a size of 2.0, the height would become 2.475 and the width only 2.675, a ratio of about 1.08 where today's is about 1.16. A big Kingpin would come out noticeably slimmer than the standard one. So I multiply the finished numbers, with the 0.2F already included, and the ratio between width and height stays the same at every size.

With the present lines every draw scales x and z by 1.4375 and y by 1.2375, and field_76989_e is 0.5. With the new lines and no argument, each of those is multiplied by 1.0F, which leaves a float exactly as it was, so the registration in use today gets identical results. With 2.0F, x and z become 2.875, y becomes 2.475 and field_76989_e becomes 1.0. With 0.5F they are 0.71875, 0.61875 and 0.25.

The two remaining literals have to follow. If field_76989_e stayed at 0.5F, it would no longer match a model drawn at twice the size, and since preRenderCallback assigns it on every call, adjusting it once elsewhere would not last. The 0.3F given to the superclass is multiplied as well, so the starting value agrees with the chosen size before the first draw. The existing difference between 0.3 and 0.5 is odd, but it is today's behaviour and not part of this request, so I leave it alone.

Bad sizes deserve a clear failure. Zero would flatten the model to nothing, a negative value would mirror it, and NaN or infinity would spoil the transformation matrix. Each would show up as a strange or missing boss, far from the line that caused it. I throw IllegalArgumentException from the constructor and put the offending value in the message. The test is written as a negated greater-than, because every comparison with NaN is false and a plain scale <= 0.0F would let it through. Infinity needs its own check. I set no upper limit, since any cap would be arbitrary.

This affects drawing only. The area in which the boss can be hit probably belongs to EntityKingpin, so anyone picking a very different size still has to check that the two match. I also amend the comments: the header states a flat 0.5 for field_76989_e, and the worked numbers in preRenderCallback hold only at the standard size.

A test should pin down that the no-argument constructor and an explicit 1.0F lead to the same scale values, that the width to height ratio is equal at 0.5F, 1.0F and 2.0F within float tolerance, and that 0.0F, -1.0F, NaN and positive infinity are all refused. The glScalef part needs a GL context or a look in the game, while the refusals can probably be checked without one.

@@ -2,8 +2,9 @@
  * Draws the Kingpin boss with ModelKingpinBoss and one fixed texture, stretched wider than it is
  * tall. Every func_ override casts to EntityKingpin and delegates to a typed method, which then
  * calls the superclass func_ method so control does not loop between them. shouldRenderPass
- * returns -1 for every pass, and preRenderCallback applies the scale and sets field_76989_e to 0.5
- * before each model draw.
+ * returns -1 for every pass, and preRenderCallback applies the proportions times the renderer's
+ * scale and sets field_76989_e to 0.5 times that scale before each model draw. The scale is chosen
+ * at construction; the no-argument constructor uses the standard 1.0.
  */
 package com.ralnonia.superheroes.client.renders.mobs;
 
@@ -20,7 +21,15 @@
 
 public class RenderKingpin extends RenderBiped
 {
-    private float scale;
+    /**
+     * Scale used when the creator of the renderer does not ask for another one.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Overall size as a multiple of the standard Kingpin, applied to all three axes.
+     */
+    private final float scale;
     
     /**
      * One texture used for every Kingpin.
@@ -29,7 +38,26 @@
     
     public RenderKingpin()
     {
-        super(new ModelKingpinBoss(), 0.3F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws every Kingpin at the given multiple of the standard size, keeping his proportions.
+     *
+     * @param scale the multiplier, 1.0 being the standard size; must be finite and above zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public RenderKingpin(float scale)
+    {
+        super(new ModelKingpinBoss(), 0.3F * scale);
+
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Kingpin scale must be finite and above zero: " + scale);
+        }
+
+        this.scale = scale;
     }
 
     /**
@@ -66,10 +94,13 @@
     {
     	// Base factor used for the height; the other two axes add 0.2 to it.
     	float factor = 1.2375F;
-        this.field_76989_e = 0.5F;
-        // Worked numbers: x and z scale by 1.4375, y by 1.2375, so the model is broader than it is
-        // tall.
-        GL11.glScalef(factor + 0.2F, factor, factor + 0.2F);
+        this.field_76989_e = 0.5F * this.scale;
+        // The scale multiplies the finished factors, 0.2 included, so the proportions hold at every
+        // size. Worked numbers at scale 1.0: x and z scale by 1.4375, y by 1.2375, so the model is
+        // broader than it is tall.
+        float width = (factor + 0.2F) * this.scale;
+        float height = factor * this.scale;
+        GL11.glScalef(width, height, width);
     }
 
     /**
